On the live tag screen, a tap on an unselected tag sends the room update, but nothing stops another tap while that request is still running. Two quick taps on different tags send two competing updates, and the room may end up with either tag, whichever the server handles last. The screen closes on the first success, so the user cannot tell which tag was kept.

Only one tag choice should be in progress at a time, and once a choice has been saved, further taps should do nothing. If saving fails, the user must be able to pick a tag again.

The click listener decides whether to send a request from two facts only, namely whether the bound `liveTagJson` is non-null and has `select` equal to false, and whether there is a current room. If so, it puts the id in a list, looks up the current room and calls `updateRoomInfo`, and the success callback finishes the Activity. Nothing in this handler records that a request has been sent, and `select` is not changed on tap. Every unselected row therefore stays live for the whole duration of the request.

Suppose the list holds two unselected tags with ids 4 and 9, and the user taps 4 and then 9 before the first response arrives. Under the present lines both taps pass the `select` check, so two calls go out, one with the list [4] and one with [9]. Each call carries a complete tag list for the room, so the result is probably whichever one the server processes last, and the network does not guarantee that order. The first success to come back calls `finish()`, so the screen can close while the other update is still undecided. Tapping tag 4 twice is less harmful, but it still sends the same update twice.

The last argument to `progressSubscribe` is `true`, and its name suggests that it shows some progress indicator. That indicator may also block touches, but this is an inference that would have to be checked, and a second tap can already be queued before any indicator appears. I prefer that the rule of one choice at a time does not depend on how a shared helper draws its progress.

The state has to live in the adapter and not in `RoomOnlineHolder`. The competing taps land on different rows, so a flag in the holder would stop a double tap on tag 4 but would let tag 9 through. A private `savingTag` on the adapter is shared by all rows, and the inner class can read and write it directly. Both the listener and the callback after `observeOnMain()` should run on the main thread, so a plain Boolean is enough.

The delicate part is releasing the flag. If I cleared it only in the success callback, one failed request would leave every row dead until the screen is reopened, which is worse than the present behaviour. I therefore clear it in `doFinally`, which runs on completion, on error and on disposal, so it also covers a request that is cancelled. I place it after `observeOnMain()`, so that normal termination clears the flag on the same thread that handles taps. This relies on `observeOnMain()` returning an ordinary RxJava type that offers `doFinally`, which is very probable, and the compiler will confirm it.

Success needs one more step. When the callback calls `finish()`, the stream then completes and `doFinally` clears `savingTag`, yet a tap that is already queued may still reach a row before the window goes away. Such a tap would send a new update after the choice has been saved. A second flag, `tagSaved`, is set just before `finish()` and is never reset, because a saved choice ends the life of this screen. With ids 4 and 9 again, the tap on 4 sends [4], and the tap on 9 is dropped both during the request and after its success. If the request for 4 fails, `savingTag` returns to false while `tagSaved` remains false, so a later tap on 9 sends [9] as it should.

I considered letting the latest tap win by disposing of the earlier request. Disposing on the client does not undo an update that the server has already received, so the order problem would remain. Ignoring later taps gives a predictable result. A time-based debounce would only guess how long a request takes.

The sending code now needs its own early exits, so I move it into a private `saveTag` in the holder, and the listener keeps only the `select` check. I keep it in the holder because `mContext` is already used there. The lookup of the current room stays ahead of setting `savingTag`; otherwise a tap with no room would lock the list without any request that could unlock it. The arguments to `updateRoomInfo` do not change. `LiveEditTagActivity` creates the adapter with `RoomTagAdapter(this)`, and that constructor call is unaffected.

A test should replace the API with a stream that it controls. It should pin down that two taps on different rows give one request carrying the first id, that a tap after an error gives a second request, and that a tap after success gives none. It should also check that a tap with no current room leaves the next tap usable. A recreated Activity presumably builds a new adapter with fresh flags, and I accept that limit, since the aim is to handle competing taps on one screen.

@@ -2,7 +2,9 @@
  * Lists the live tags a room can choose from, one row per LiveTagJson, with a check mark on the
  * selected tag. Tapping an unselected row sends that single tag id as the room's tag list through
  * RoomSettingApi and finishes the hosting Activity in the callback given to progressSubscribe.
- * Tapping the row that is already selected does nothing.
+ * Tapping the row that is already selected does nothing. Only one choice is sent at a time: taps
+ * made while a request is running, or after one has succeeded, are ignored. A failed request makes
+ * the rows usable again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -25,6 +27,17 @@
 
 class RoomTagAdapter(context: Context?) :
     HeaderAdapter<LiveTagJson>(context) {
+
+    /**
+     * True while a tag request is running. It belongs to the adapter and not to a row, because
+     * taps on different rows compete for the same room setting.
+     */
+    private var savingTag = false
+
+    /**
+     * True once a choice has been saved. It is never reset, since the screen is closing by then.
+     */
+    private var tagSaved = false
 
     /**
      * Every row uses one layout, so the view type is always 0.
@@ -55,6 +68,29 @@
          * bind, so it always refers to the current item.
          */
         var liveTagJson: LiveTagJson? = null
+
+        /**
+         * Sends [tag] as the room's only tag and closes the screen when that succeeds. Does
+         * nothing while another choice is being sent or after one has been saved.
+         */
+        private fun saveTag(tag: LiveTagJson) {
+            if (savingTag || tagSaved) return
+            // With no current room, the tap is dropped and no request is made.
+            val liveJson = RoomInstance.getInstance().room ?: return
+            val tags = ArrayList<Int>()
+            tags.add(tag.id)
+            savingTag = true
+            // Save the selected tag for the room, then close the screen
+            RoomSettingApi().updateRoomInfo(liveJson.room_id, null, null, tags, null, null, null, 3)
+                .observeOnMain()
+                // Also runs on error and disposal, so the user can choose again after a failure.
+                .doFinally { savingTag = false }
+                .progressSubscribe({
+                    tagSaved = true
+                    (mContext as Activity).finish()
+                }, mContext, true)
+        }
+
         override fun bind(item: LiveTagJson?, position: Int) {
             liveTagJson = item
             ViewFinder.findViewById(itemView, ViewIds.tv_tag, TextView::class.java).text = item?.name ?: ""
@@ -63,17 +99,9 @@
             itemView.setOnClickListener {
                 // Already selected tags are ignored, so a request is sent only when the choice
                 // changes.
-                if (liveTagJson != null && !liveTagJson!!.select){
-                    val tags = ArrayList<Int>()
-                    liveTagJson?.let { tags.add(it.id) }
-                    // With no current room, the tap is dropped and no request is made.
-                    val liveJson = RoomInstance.getInstance().room?:return@setOnClickListener
-                    // Save the selected tag for the room, then close the screen
-                    RoomSettingApi().updateRoomInfo(liveJson.room_id, null, null, tags, null, null, null, 3)
-                        .observeOnMain()
-                        .progressSubscribe({
-                            (mContext as Activity).finish()
-                        }, mContext, true)
+                val tag = liveTagJson
+                if (tag != null && !tag.select) {
+                    saveTag(tag)
                 }
             }
         }
